The baby reveal can only be hurried along with the keypad: every key press lifts the reveal line a step, but the touch handlers do nothing, so on a touch phone the user just waits for the animation to finish on its own. Taps should speed up the reveal the same way key presses do, and pulling a finger upwards should uncover the baby by the distance dragged, with the star band following the line. Moving the finger back down must never hide the baby again, and the existing key and timer behaviour should stay as it is.

Today the reveal is driven entirely by xframe. Each call lowers magicline by 10 while it is still above minus three star rows, otherwise it throws the stars away, and then it animates the star frames. frame calls xframe on every tick and keyPressed calls it once more per key, which is how keys speed things up. pointerDragged, pointerPressed and pointerReleased are empty bodies, so on a device whose input is mostly touch there is no way to hurry the reveal.

The wanted behaviour has two parts. A tap should act like a key press, which is trivially xframe. A drag should be more direct: the line should rise by however far the finger moved up, so the user can scratch the baby free in one gesture. Taps alone would already be an improvement, but with a 10 px step a tall screen still needs dozens of taps, and dragging is the natural touch gesture for uncovering something.

I want the drag to be relative rather than absolute. It would be tempting to set magicline straight to the pointer y, but the clip in drawBaby and the name at y 2 treat magicline as a screen y while the view's own x and y offsets are applied only in some places, so I would be betting on the coordinate system lining up. Working with the difference between successive pointer positions sidesteps that entirely: the distance moved is the same in any origin. So I keep the pointer y from the last press or drag event and only the upward part of each move raises the line. Moving down just updates the reference point; the line never drops, so the baby is never covered again.

The line movement itself should not be duplicated. I take the guard out of xframe into a small raiseLine method that moves the line by a given step while magicline is above -(STAR_W * 3), and drops the stars otherwise, exactly as the present if/else does. xframe calls it with a new REVEAL_STEP constant of 10, so the timer and key paths keep the same numbers and the same order of line move before star animation. I make the step a named constant mainly so the comments on magicline and xframe can refer to one value instead of a bare 10 in prose and code.

Stars need care on a drag. In xframe stars do not move on their own; only a star whose frame has reached MAX_STAR_FRAME jumps back to magicline plus a small random offset. If a drag lifts the line by 200 px and leaves the stars where they are, the band sits far below the line and only catches up star by star as frames roll over, which looks broken. So raiseLine takes a flag: when it is set, every non-null star is shifted up by the same step, keeping the three rows glued to the line. xframe passes false, so its visuals are untouched; the drag passes true.

The drag state is a boolean plus the last y. pointerPressed sets dragging, records y and calls xframe; pointerDragged acts only while dragging is set, raises the line when y is smaller than the stored value and then stores the new y; pointerReleased clears dragging. A boolean is safer than a sentinel like -1 in the y itself, because I cannot rule out pointer coordinates that are negative or zero at the edge of a view. I also clear dragging in init next to magicline = h, so a restarted view never inherits a half-finished gesture; the program probably creates a fresh instance each time, but the reset costs nothing.

A worked example: say star_1 is 16 px wide, so STAR_W is 8 and the stars are dropped once the line is at or above -24, and the view is 320 high. Today a finger pressed at y 300 and dragged to y 100 changes nothing; magicline still creeps down from 320 by 10 per frame. With the new handlers the press runs xframe and magicline becomes 310, then the drag event with y 100 raises it by 300 minus 100, that is 200, to 110, and all stars move up 200 with it. The next timer frame takes it to 100 as before.

A second case near the top: magicline at 5 and a drag of 40 px gives -35, past the -24 bound, because raiseLine checks the bound before subtracting, just as the old code did with its fixed 10. The next raiseLine call from either a frame or further dragging finds magicline not greater than -24 and empties the star array. paint's check of magicline at or below 0 then shows the name as it would after a normal reveal. I deliberately do not clamp to the bound, because clamping would also alter the step-10 path in the last frame before the stars vanish.

Edge cases: a drag after the stars are gone only hits the else branch again and reassigns an empty array, which is harmless, and the shifting loop runs over zero elements. A drag event with no preceding press, which some platforms can deliver, is ignored because dragging is false. A purely horizontal drag has y equal to the stored value and does nothing. Tapping still counts as one xframe even when a drag follows, which matches how a key press behaves and costs at most one extra 10 px step.

What stays the same: frame and keyPressed still go through xframe, the guard expression in raiseLine is the one from xframe unchanged, and star animation after the line move is the existing loop. The comment on keyPressed and the field comment on magicline describe the line as moving only per xframe, so both need to mention taps and drags; the comment inside xframe names REVEAL_STEP instead of 10.

A test should create the view, call initPosition and init, then check that pointerPressed lowers magicline by REVEAL_STEP, that a following pointerDragged to a smaller y lowers it by exactly that distance and moves a sample star by the same amount, that dragging downwards leaves magicline alone, and that pointerDragged without a press changes nothing. It should also confirm that frame alone still moves the line by 10 per call, so the existing reveal timing is pinned.

@@ -96,10 +96,21 @@
 	Image star_3;
 	static int MAX_STAR_FRAME = 3;
 	/**
-	 * y of the reveal line: it starts at the view height and drops by 10 on each xframe; the baby
-	 * shows only below it and the stars ride on it.
+	 * Pixels the reveal line rises on each xframe, that is on every frame, key press and tap.
+	 */
+	static final int REVEAL_STEP = 10;
+	/**
+	 * y of the reveal line: it starts at the view height, drops by REVEAL_STEP on each xframe and
+	 * by the dragged distance when the pointer is pulled upwards; the baby shows only below it and
+	 * the stars ride on it.
 	 */
 	int magicline;
+	/**
+	 * Pointer y at the last press or drag event while dragging is true; upward moves from it
+	 * raise the reveal line.
+	 */
+	boolean dragging;
+	int dragY;
 	int animframe = 0;
 	int star_insert;
 
@@ -122,6 +133,7 @@
 		// Reads h and w, so initPosition must already have run; with a zero width STARS_ON_LINE is
 		// 0 and no stars are made.
 		magicline = h;
+		dragging = false;
 		
 		star_1 = App.loadImage("/star_1.png");
 		star_2 = App.loadImage("/star_2.png");
@@ -508,15 +520,31 @@
 		xframe();
 	}
 	
-	public void xframe() {
-
-		// The line rises 10 px per call until it is more than three star rows above the top, then
-		// the stars are dropped for good.
+	/**
+	 * Raises the reveal line by step pixels while it is no more than three star rows above the
+	 * top; once it is past that the stars are dropped for good. When carryStars is true every
+	 * star moves up with the line, so a dragged band stays on it.
+	 */
+	void raiseLine(int step, boolean carryStars) {
 		if (magicline > -((STAR_W * 3))) {
-			magicline -= 10;
+			magicline -= step;
+			if (carryStars) {
+				for (int i = 0 ; i < stars.length ; i++) {
+					if (stars[i] != null) {
+						stars[i].y -= step;
+					}
+				}
+			}
 		} else {
 			stars = new Star[0];
 		}
+	}
+
+	public void xframe() {
+
+		// The line rises REVEAL_STEP px per call until it is more than three star rows above the
+		// top, then the stars are dropped for good.
+		raiseLine(REVEAL_STEP, false);
 
 		for (int i = 0 ; i < stars.length ; i++) {
 
@@ -536,7 +564,7 @@
 
 	public void keyPressed(int key, int action) {
 
-		// Key presses also advance the animation, speeding up the reveal.
+		// Key presses, like taps, also advance the animation, speeding up the reveal.
 		xframe();
 	}
 
@@ -635,14 +663,27 @@
 
 	public void pointerDragged(int x, int y) {
 
+		// Pulling the pointer upwards raises the reveal line by the same distance and carries the
+		// stars along; moving down only moves the reference point, the line never drops.
+		if (dragging) {
+			if (y < dragY) {
+				raiseLine(dragY - y, true);
+			}
+			dragY = y;
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
 
+		// A tap advances the animation like a key press and starts a drag from this point.
+		dragging = true;
+		dragY = y;
+		xframe();
 	}
 
 	public void pointerReleased(int x, int y) {
 
+		dragging = false;
 	}
 
 	public void resume() {
